When a level in the level tests fails, the report says little more than "level 7". The reader cannot tell which moves were played or whether a row in the solutions table is malformed or names a holder the level lacks; the latter shows up as a bare array-index exception. The tip test fails with only the level number, not the expected kind or the kinds present. The final checks after the last win carry no message at all. Failures should say which level, which move and which values are involved, so a broken solution or level can be found without a debugger.

The long test plays all 32 levels in one session. For each level it skips the tips, drags each holder named in that level's row of `solutions` to its target cell, presses the button, finishes, and asserts that `gm.control` equals `gm.game_guoguan_1`. The only text in that assertion is "level " plus the level number. If a level does not end in the win menu, JUnit prints that label and the two control values, but not the moves that were played. To see them I have to count rows in the table by hand, and with 32 rows of similar-looking triples that is easy to get wrong.

There are quieter failures too. `play.drag(gm._holder[move[0]], ...)` indexes the holder array straight from the table. If a row names a holder the level does not have, the test dies with an ArrayIndexOutOfBoundsException that gives the bad index and nothing else: no level and no move. A row with fewer than three numbers fails the same way. Those are the mistakes most likely when someone edits the table, so they deserve the clearest messages. The loop bound is also the literal 32, and only a comment ties it to the table. If the table had fewer rows, `solutions[n]` would throw with no hint; if it had more, the extra rows would silently go unplayed.

After the loop, `assertFalse(play.shown(m, R.id.bg_win_15))` and `assertEquals(31, gameData.gameGKID)` carry no message. A failure there prints only "expected:<31> but was:<...>" or a bare AssertionError, which does not say that the check concerns the state after the final win.

The tip test has the same gap. It checks, for each of the first six levels, that some piece's holder kind `gameData.holder[piece[1]][0]` equals `gameData.tips_0[n]`. When it fails it says "level 3" and nothing about which kind the tip wanted or which kinds the level actually has. Both values are needed to decide whether the tip or the level layout is wrong.

I want every failure to carry its context, without changing what is checked except by adding checks that stop opaque crashes. I will add a small static helper that names one move as the level, the one-based move number and `Arrays.toString` of the triple. For example, the second move of level 7 reads "level 7 move 2 [2, 1, 8]". It uses `Arrays.toString` rather than reading the three fields so that it still works on a malformed row. That needs a `java.util.Arrays` import, which also gives `Arrays.deepToString` for printing a whole level's moves.

Inside the move loop I will switch from the enhanced for to an index loop so the move number is available. Before each drag I will assert that the move has exactly three numbers and that its holder index lies within `gm._holder`. I check `move[0] >= 0` as well as `< gm._holder.length`, because a negative index fails just as opaquely. I do not assume that index 0 is invalid, even though the table never uses it, since I cannot see how `_holder` is filled. Apart from rejecting moves with more than three numbers, both checks only turn an exception into a clear assertion. Otherwise they fail exactly where the old code would already have thrown.

Take level 7 with `{{3, 5, 7}, {2, 1, 8}}` as an example. If the win check fails today, the output is "level 7 expected:<…> but was:<…>". With the new message it reads "level 7 not won after moves [[3, 5, 7], [2, 1, 8]]" followed by the same expected and actual values. Now suppose the second move had been mistyped as `{9, 1, 8}` on a level with fewer holders. Today that is an index exception naming 9. After the change it is "level 7 move 2 [9, 1, 8] names no holder among N", where N is that level's holder count.

For the loop bound I will assert up front that `solutions.length` is 32, labelled as the row count. The comment beside the literal then needs rewording so that it points at that assertion rather than claiming the match on its own. I am keeping the literal instead of switching to `solutions.length`, because the 32 also expresses how many levels the game has. The final `gameGKID` of 31 depends on that, and a table that shrank silently should fail rather than quietly test fewer levels.

Before clicking `bg_win_15` on every level but the last, I will assert that the button is shown, with a message naming the level. The test's own description says this button leads from each win to the next level and that only the last win hides it. The final `assertFalse` already relies on that. Asserting it on each earlier level turns a click on a missing button, which would otherwise surface a level later as a confusing failure, into an immediate one that names the level. The two final checks get messages saying they describe the state after the last win.

In the tip test I will collect the holder kinds of the level's pieces into a StringBuilder while the existing loop runs, separated by commas. The failure message then reads "level 3: tip kind X not among holder kinds [a, b, c]". StringBuilder accepts whatever type those arrays hold. The `found` computation is untouched, so the check itself does not change; only the text on failure does.

Nothing else changes: the solutions table, the order of calls into `play`, and every expected value stay as they are. The new assertions only make existing failure modes explicit, or enforce what the test's own comments already state.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
 		{{5, 0, 3}, {6, 1, 7}, {7, 4, 4}, {8, 3, 8}, {9, 5, 6}, {10, 5, 5}, {11, 4, 8}},
 	};
 
+	/** Names one move of a solution in failure messages, e.g. "level 7 move 2 [2, 1, 8]". */
+	static String moveText(int n, int i, int[] move) {
+		return "level " + (n + 1) + " move " + (i + 1) + " " + Arrays.toString(move);
+	}
+
 	/**
 	 * One session plays all 32 levels in order. bg_win_15 leads from each win to the next level,
 	 * and a single frame lets the new level settle. The last win hides that button and leaves the
@@ -64,23 +71,32 @@
 	public void everyLevelIsWonWithItsSolution() {
 		midlet m = play.start(0);
 		game gm = play.level(m, 0);
-		// 32 matches the number of rows in solutions.
+		// 32 must match the number of rows in solutions; checked first so a short table fails clearly.
+		assertEquals("rows in solutions", 32, solutions.length);
 		for (int n = 0; n < 32; n++) {
 			play.skipTips(m);
-			for (int[] move : solutions[n]) {
+			int[][] moves = solutions[n];
+			for (int i = 0; i < moves.length; i++) {
+				int[] move = moves[i];
+				assertEquals(moveText(n, i, move) + " is not {holder, x, y}", 3, move.length);
+				assertTrue(moveText(n, i, move) + " names no holder among " + gm._holder.length,
+						move[0] >= 0 && move[0] < gm._holder.length);
 				play.drag(gm._holder[move[0]], move[1], move[2]);
 			}
 			play.button(0);
 			play.finish();
-			assertEquals("level " + (n + 1), gm.game_guoguan_1, gm.control);
+			assertEquals("level " + (n + 1) + " not won after moves " + Arrays.deepToString(moves),
+					gm.game_guoguan_1, gm.control);
 			// There is no next level after the last one, so the final win menu is left open.
 			if (n < 31) {
+				assertTrue("level " + (n + 1) + " win menu offers no next level",
+						play.shown(m, R.id.bg_win_15));
 				play.click(m, R.id.bg_win_15);
 				play.frames(1);
 			}
 		}
-		assertFalse(play.shown(m, R.id.bg_win_15));
-		assertEquals(31, gameData.gameGKID);
+		assertFalse("next-level button shown after the last win", play.shown(m, R.id.bg_win_15));
+		assertEquals("unlocked level after the last win", 31, gameData.gameGKID);
 	}
 
 	@Test
@@ -88,10 +104,16 @@
 		play.level(play.start(0), 0);
 		for (int n = 0; n < 6; n++) {
 			boolean found = false;
+			StringBuilder kinds = new StringBuilder();
 			for (int[] piece : gameData._GK[n]) {
 				found |= gameData.holder[piece[1]][0] == gameData.tips_0[n];
+				if (kinds.length() > 0) {
+					kinds.append(", ");
+				}
+				kinds.append(gameData.holder[piece[1]][0]);
 			}
-			assertTrue("level " + (n + 1), found);
+			assertTrue("level " + (n + 1) + ": tip kind " + gameData.tips_0[n]
+					+ " not among holder kinds [" + kinds + "]", found);
 		}
 	}
 }
